Several screens keep one confirm dialog in a field and show it again with excute() each time. Today, tapping any button or the close icon permanently turns off the dialog's dismiss setting. From the second show on, the base popup is set up as non-dismissable, and the disableDismiss mode is silently skipped. A reused dialog therefore behaves differently from a fresh one. The "this tap already handled it" state should last for one show only, so every show honours the caller's settings. A tap should also not trigger the fallback listeners a second time.

The popup carries two flags that steer dismissal. mIsDismiss is what the caller sets through setIsDismiss, defaulting to true. excuteNow hands it to super.init together with the view and mType. onDialogDismiss also reads it to decide whether to run the switch over mIsDisable, the mode chosen with disableDismiss. The trouble is that onClick also writes this flag. After running the matching listener it calls setIsDismiss(false) and then close(), so that the dismissal caused by its own close skips the mode switch and the fallback listeners do not fire twice.

That works for a dialog shown exactly once. But the object is not discarded after it closes. Nothing resets mIsDismiss, and excuteNow reads it again on the next show. Several activities keep the dialog in a field, such as mAlertConfirmDialog or deleteMyAdvisoryDialog, and call excute() on it repeatedly. For those, the first tap changes the configuration for every later show.

Take a dialog created with the defaults and disableDismiss(1), with a negative listener set. On the first show, excuteNow calls super.init(view, "center", true). If the user dismisses it without tapping a button, onDialogDismiss sees mIsDismiss true, takes mode 1 and calls mNegativeListener.onClick(mCancel). Now suppose the user taps confirm on the first show instead. mIsDismiss becomes false. On the second excute(), excuteNow calls super.init(view, "center", false), so the base popup is probably set up as not dismissable. If it is dismissed anyway, the check on mIsDismiss fails and the mode 1 fallback never runs. With mode 3 the situation is similar: the listener fallback and the close() in that case are skipped too.

A second, smaller flaw comes from the order inside onClick. The flag is cleared only after the listener has run. If a listener closes the dialog itself, the dismissal it causes reaches onDialogDismiss while mIsDismiss is still true. That is probably the case, since close() probably ends in onDialogDismiss just as the comment at the end of onClick assumes. The mode switch then runs, and for mode 1 or 3 it calls a button listener again. That is exactly the double firing the clearing was meant to prevent.

Both problems come from one cause: a per-show fact ("this show was ended by a tap") is stored in a per-dialog setting. The fix I want keeps mIsDismiss purely as the caller's configuration. A separate boolean, mClosedByClick, records that a tap has handled the current show. excuteNow sets it to false right before super.init, so every show starts clean no matter how the previous one ended. onClick sets it to true as its first action, before any listener runs. onDialogDismiss runs the mode switch only when mIsDismiss is true and mClosedByClick is false.

I considered an alternative the code itself suggests: keep clearing mIsDismiss in onClick, remember the caller's value, and restore it in onDialogDismiss or at the start of excuteNow. That still mixes configuration and state in one field. It leaves a window in which setIsDismiss reports a value the caller never chose. It also needs a second field anyway, so it is no simpler. Another option is to restore mIsDismiss at the end of onDialogDismiss. But that depends on the base popup always calling onDialogDismiss when close() runs, which I would still have to check, and it still leaves the ordering flaw in onClick. A dedicated flag avoids all of that.

The reset belongs in excuteNow after the early returns. Those returns either give up because there is no parent view or the activity is finishing or destroyed, or hand the dialog back to commit() when the window is not active. In neither case is a new show starting, so the state of the last show should stay as it is until a show really begins. Placing the reset right before super.init ties it to the moment the new view is attached.

Setting the flag first in onClick also lets me ignore further taps on a popup a tap has already closed. If a second tap arrives on the same view before it has gone away, for example a quick double tap on confirm, today the positive listener runs twice and close() is called twice. With the guard, the second tap returns at once. The only taps bound are the confirm button, the cancel button and the close icon, all with this as listener, so the guard covers all of them. A later show resets the flag, so the next show's buttons respond again.

One edge case deserves thought: a listener that calls excute() on the same dialog to show it again. If the dialog helper runs excuteNow synchronously, the reset clears mClosedByClick in the middle of onClick. The close() that follows then closes the newly shown popup, and its dismissal runs the mode switch. The current code also closes after the listener in that situation, so this is no new behaviour. The dialog helper probably defers excuteNow in any case. I leave that path as it is.

Nothing visible to callers changes except the intended difference. setIsDismiss, disableDismiss, setTmpResponseClose and the listener setters keep their signatures and meanings. A dialog used once behaves as before: a tap runs the listener, closes the popup, and skips the mode switch for that dismissal. The changes are that a reused dialog now gets its configured mIsDismiss on every show, that a listener closing the dialog no longer triggers the fallback listeners, and that repeated taps within one show run the listener once.

The mode switch in onDialogDismiss keeps its cases and its order untouched. That covers the close() in mode 0, the close-callback-or-listener choice in mode 1, the return after BackgroudAlpha(0.3f) in mode 2, and the listener-then-close in mode 3. The steps before it also stay as they are: setting sIsAllowModifyWinAttr, calling onCloseListener, BackgroudAlpha(1.0f) and super.onDialogDismiss(). Only the condition guarding the switch gains the check on the new flag.

Several comments become false and need updating. The javadoc on mIsDismiss says onClick clears it before closing; that is no longer true. The comment at the end of onClick describes clearing mIsDismiss. I also add a short javadoc to setIsDismiss saying the value now holds across shows, and a comment on the new field explaining its lifetime, since its role is easy to confuse with mIsDismiss.

A test should pin the reuse case. Create a dialog with disableDismiss(1) and a negative listener, show it, tap confirm, and show it again. The second show's init must receive true, and a dismissal not caused by a tap must invoke the negative listener once. A second test should give the positive listener a body that calls close() on the dialog. Tapping confirm must then run the positive listener exactly once and no fallback listener. A third should simulate two taps on confirm during one show and check that the listener runs once. Finally, it should still hold that a single tap on a fresh dialog with mode 3 does not run the fallback listener after the button's own.

@@ -57,10 +57,17 @@
     private int mIsDisable = 0;
 
     /**
-     * Passed to the base popup's init and also gates the mIsDisable switch on dismiss; onClick
-     * clears it before closing.
+     * Passed to the base popup's init and also gates the mIsDisable switch on dismiss. Only the
+     * caller changes it, through setIsDismiss, so it holds for every show of a reused dialog.
      */
     private boolean mIsDismiss = true;
+
+    /**
+     * True once a button or the close icon has been tapped during the current show. It keeps the
+     * mIsDisable switch in onDialogDismiss and further taps from running listeners a second time;
+     * excuteNow clears it again at the start of each new show.
+     */
+    private boolean mClosedByClick = false;
 
     private boolean mIsShow = true;
 
@@ -141,6 +148,10 @@
         return this;
     }
 
+    /**
+     * Whether the base popup may dismiss the popup and whether onDialogDismiss applies the mode
+     * from disableDismiss. The value is kept across shows; tapping a button does not change it.
+     */
     public AlertConfirmDialog setIsDismiss(boolean isDismiss)
     {
         mIsDismiss = isDismiss;
@@ -225,6 +236,8 @@
         if(mType == null){
             mType = "center";
         }
+        // Each show starts unhandled, whatever the previous show of this dialog ended with.
+        mClosedByClick = false;
         super.init(view, mType, mIsDismiss);
         initView(view, mActivity);
         mActivity.sIsAllowModifyWinAttr = false;
@@ -234,6 +247,13 @@
     @Override
     public void onClick(final View v)
     {
+        // A popup that a tap has already closed ignores further taps until it is shown again.
+        if(mClosedByClick){
+            return;
+        }
+        // Marked before any listener runs, so that a listener closing the dialog itself does not
+        // make onDialogDismiss fall back to the listeners a second time.
+        mClosedByClick = true;
         if(v.getId() == R.id.dialog_comfirm_btn){
             if(mPositivieListener != null){
                 mPositivieListener.onClick(v);
@@ -253,9 +273,8 @@
                 mPositivieListener.onClick(mComfirm);
             }
         }
-        // Clearing mIsDismiss first means that if onDialogDismiss runs from this close, its mode
-        // switch is skipped, so the fallback listeners do not fire a second time.
-        setIsDismiss(false);
+        // mClosedByClick holds for this show only: if onDialogDismiss runs from this close, its
+        // mode switch is skipped, while mIsDismiss keeps the caller's setting for the next show.
         close();
     }
 
@@ -355,7 +374,8 @@
         super.BackgroudAlpha(1.0f);
 
         super.onDialogDismiss();
-        if(mIsDismiss){
+        // A dismissal caused by a tap has already run its listener in onClick.
+        if(mIsDismiss && !mClosedByClick){
             switch(mIsDisable)
             {
                 case 0:
